The snow can only be stopped abruptly today: cancelling freezes every flake where it is, and the last frame stays on screen. Otherwise each flake keeps falling until its repeat limit runs out. There should be a way to end the snowfall gently. Flakes already falling finish their current drop, and no new flakes begin, so the view empties naturally and the animation then ends.

The worker loop recomputes each valid flake's mProgress from elapsed time. When mProgress passes 1.0f, it bumps mRepeatCount, resets mStartTime and restarts the fall. A flake only becomes invalid once mRepeatCount exceeds MAX_REPEAT_COUNT. The only other way out is cancelAnimation, which goes through onRequestCancel and clears mAnimating. That makes the loop skip every flake and stop after the current pass, and it stops onDraw from invalidating. Flakes are left wherever they were last drawn, so the snow stops mid-air. Nothing sits between "six falls each" and "freeze now".

I want a public finishAnimation method that sets a volatile mStopping flag, and the update loop reacts to it in two spots. When a flake's progress passes 1.0f and mStopping is set, it is marked invalid instead of restarting. When mStopping is set and a flake's freshly computed progress is zero or negative, it is marked invalid on the spot. That covers a flake whose delayed start has not come yet, and onDraw already skips such a flake, so it never appears. Once every flake is invalid, the existing changeCount check clears mAnimating, which ends the loop and stops onDraw's redraws. I keep this inside the existing loop rather than letting finishAnimation lower MAX_REPEAT_COUNT or touch the flakes from the UI thread. The worker is the only writer of flake state, and a flag read by the worker keeps it that way. cancelAnimation stays as it is, for callers that really want an immediate stop.

startAnimation must clear mStopping before it starts or reuses a worker. Otherwise a fresh thread would invalidate its flakes as soon as they are created. If startAnimation is called while a finishing worker is still alive, clearing the flag stops further losses, but flakes already invalidated stay gone. That seems acceptable, and I will mention it in the javadoc rather than rebuilding flakes. The comment on MAX_REPEAT_COUNT says a flake falls six times in all. That is no longer always true, so it needs the exception. The comment about a finished flake restarting at once also needs a qualifier. A restarted flake in the same millisecond can compute progress exactly 0. While finishing, it would be dropped by the new check, but it is dropped anyway at its restart in that mode, so nothing is lost.

Take a flake with mDuration 2000 on its second fall, 500 ms in, so mProgress is 0.25, when finishAnimation is called. Today it would finish that fall and four more. With the change it lands about 1500 ms later and is marked invalid. Now take a flake whose mStartTime lies 1500 ms in the future at that moment. Today its progress is negative and it starts falling 1.5 s later. With the change, its negative progress invalidates it on the next pass.

A test should call finishAnimation on a running view and check three things. The worker thread finishes within roughly the longest duration, 6000 ms. No flake is still valid when it does. A later startAnimation produces a full, fresh snowfall.

@@ -29,9 +29,16 @@
 {    
     private static final int NUMBER_SNOW_FLAKES = 100;
     /**
-     * A flake is dropped once mRepeatCount exceeds 5, so it falls six times in all.
+     * A flake is dropped once mRepeatCount exceeds 5, so it falls six times in all, unless
+     * finishAnimation ends it sooner.
      */
     private static final int MAX_REPEAT_COUNT = 5; // max times each flake restarts its fall
+    
+    /**
+     * Set by finishAnimation and read by the worker: flakes complete their current fall, do not
+     * restart, and flakes not yet started never start.
+     */
+    private volatile boolean mStopping = false;
     
     /**
      * Read and written by both the worker and the UI thread; the worker clearing it also stops
@@ -165,9 +172,21 @@
     }
     
 
+    /**
+     * Lets the snow end gently: falling flakes land and are not restarted, flakes still waiting
+     * for their delayed start are dropped, and the animation ends once no flake is left.
+     * Calling startAnimation again clears this, but flakes already dropped stay dropped.
+     */
+    public void finishAnimation()
+    {
+        mStopping = true;
+    }
+
+    
     public void startAnimation()
     {
         mAnimating = true;
+        mStopping = false;
         
         // A worker starts when none exists or the last one has finished; otherwise the running
         // worker carries on.
@@ -334,6 +353,13 @@
                     // drawn.
                     flake.mProgress = (float)timeTaken / flake.mDuration;
 
+                    // While finishing, a flake whose delayed start has not come never starts.
+                    if (mStopping && flake.mProgress <= 0.0f)
+                    {
+                        flake.mValid = false;
+                        continue;
+                    }
+
                     flake.mCurrentPoint.x = flake.mStartPoint.x + (flake.mDiffPoint.x * flake.mProgress);
                     flake.mCurrentPoint.y = flake.mStartPoint.y + (flake.mDiffPoint.y * flake.mProgress);
                 
@@ -344,11 +370,11 @@
                         ++flake.mRepeatCount;
                         
                         // The flake restarts at once with no new delay, on the same path and with
-                        // the same duration.
+                        // the same duration, unless it is out of repeats or the snow is finishing.
                         flake.mStartTime = SystemClock.elapsedRealtime();
                         flake.mProgress = 0.0f;
                         
-                        if (flake.mRepeatCount > MAX_REPEAT_COUNT)
+                        if (flake.mRepeatCount > MAX_REPEAT_COUNT || mStopping)
                         {
                             flake.mValid = false;
                         }
